The five position shortcuts (top-left, middle-center and the three bottom ones) each repeat the same two assignments for position and line wrapping. A new shortcut, or a change to one, can easily drift from the others. Each shortcut should go through one shared path.

Today every setPosBy method writes `this.posType` to its own constant and then `this.breakWord` to the argument. The two lines are copied five times. Only the constant differs: NORTH_LEFT, CENTER_MIDDLE, SOUTH_CENTER, SOUTH_LEFT or SOUTH_RIGHT. The comment that the position and the wrap flag are set together lives in only one of them, inside setPosByTop_Left. This is the kind of copy-paste where one method ends up forgetting the wrap flag, or a new shortcut sets only the position.

I want one private helper that takes the position type and the wrap flag and assigns both. Each shortcut then becomes a single call with its constant. The comment moves into the helper, where it describes the one place that does the pairing.

The class already offers setPosType and setBreakWord. I could chain those two instead, but setPosType silently ignores null, and I don't want that null tolerance mixed into the shortcuts' contract. The shortcuts also stay a single call this way. A private helper keeps the public surface unchanged. The public setPosBy signatures stay exactly as they are, so code that calls them keeps compiling.

Behaviour must not change. setPosByMiddle_Center(false) leaves posType at CENTER_MIDDLE and breakWord at false, before and after. setPosByButtom_Right(true) leaves posType at SOUTH_RIGHT and breakWord at true. The shortcuts only pass enum constants, so null never reaches the helper. The rendering code reads getPosType() and isBreakWord() and sees the same values. A test should call each of the five shortcuts with both true and false and check the resulting posType and breakWord.

@@ -67,37 +67,31 @@
 	 * 设置文字位置及是否换行
 	 */
 	public void setPosByTop_Left(boolean breakWord){
-		// Each setPosBy method sets the position and the wrap flag together.
-		this.posType = TextInfoPosType.NORTH_LEFT;
-		this.breakWord = breakWord;
+		applyPos(TextInfoPosType.NORTH_LEFT, breakWord);
 	}
 	/*
 	 * 设置文字位置及是否换行
 	 */
 	public void setPosByMiddle_Center(boolean breakWord){
-		this.posType = TextInfoPosType.CENTER_MIDDLE;
-		this.breakWord = breakWord;
+		applyPos(TextInfoPosType.CENTER_MIDDLE, breakWord);
 	}
 	/*
 	 * 设置文字位置及是否换行
 	 */
 	public void setPosByButtom_Center(boolean breakWord){
-		this.posType = TextInfoPosType.SOUTH_CENTER;
-		this.breakWord = breakWord;
+		applyPos(TextInfoPosType.SOUTH_CENTER, breakWord);
 	}
 	/*
 	 * 设置文字位置及是否换行
 	 */
 	public void setPosByButtom_Left(boolean breakWord){
-		this.posType = TextInfoPosType.SOUTH_LEFT;
-		this.breakWord = breakWord;
+		applyPos(TextInfoPosType.SOUTH_LEFT, breakWord);
 	}
 	/*
 	 * 设置文字位置及是否换行
 	 */
 	public void setPosByButtom_Right(boolean breakWord){
-		this.posType = TextInfoPosType.SOUTH_RIGHT;
-		this.breakWord = breakWord;
+		applyPos(TextInfoPosType.SOUTH_RIGHT, breakWord);
 	}
 
 	
@@ -142,6 +136,14 @@
 	 * 设置字体是否换行信息
 	 */
 	public void setBreakWord(boolean breakWord) {
+		this.breakWord = breakWord;
+	}
+	/*
+	 * 设置文字位置及是否换行
+	 */
+	private void applyPos(TextInfoPosType posType, boolean breakWord){
+		// Each setPosBy method sets the position and the wrap flag together.
+		this.posType = posType;
 		this.breakWord = breakWord;
 	}
 	public int getFontStyle() {
